When the image14 screen is recreated, for example after the device is rotated, the caption the user already applied is lost. The new screen shows only the background and title again, and a later save or send writes that uncaptioned picture. Meanwhile the text box may still show the old caption, so the user believes it is still there. The screen should remember an applied caption across recreation and draw it again once loading finishes. The preview, the gallery save and the shared file should then match what the user saw before. Typed text that was never applied should not be drawn.

Today the caption lives only in the bitmap fields of the running instance. Pressing the caption button decodes the background and title, builds a fresh 500 by 380 ARGB bitmap, and reads the EditText through TextHelper.getText into captionText. It then lays the text out with a 35-pixel yellow TextPaint and draws it so that its last line sits on the bottom edge of drawCanvas. The save and send branches compress resultBitmap and nothing else. Nothing about the applied caption is written into the saved instance state.

When the activity is recreated, onCreate runs on a new instance. captionText starts as null and the two-second timer starts again. When the timer's onFinish fires, it composes only background plus title, and its own comment says so: "with no text yet". The EditText most likely gets its text back from the framework, because EditText keeps its text in saved state by default. So the user sees their caption in the box and a preview without it. Pressing save right away inserts a JPEG with no caption into MediaStore. That mismatch is the weakness I want to close.

I could have onFinish read textInput and draw whatever it holds. I don't like that for two reasons. First, the box can hold text the user typed but never applied with the caption button, and drawing that would show something the user never chose. Second, the EditText's text is restored in onRestoreInstanceState, which runs after onCreate. Its timing relative to the timer is a framework detail I'd rather not depend on. The value that matters is the caption actually applied, and captionText already holds exactly that after a press. So I keep captionText as the single record of the applied caption, put it into the Bundle in onSaveInstanceState, and read it back in onCreate.

Another option is to save resultBitmap itself. That is a bad fit: a 500 by 380 ARGB_8888 bitmap is 760,000 bytes, which is far too large for saved state. A short string is cheap and rebuilds the same picture, because the background, title, frame size, paint and layout are all fixed in code.

To redraw the caption in two places without copying the TextPaint and StaticLayout setup, I move the text-drawing part of the caption branch into one private method, drawCaption. It takes the text and draws it on the current drawCanvas. It builds the same paint: ANTI_ALIAS_FLAG, 35 pixels, Color.YELLOW, a black shadow offset 1 right and 1 up, FILL_AND_STROKE with stroke width 1. It lays the text out 480 wide and centred. It calls drawCanvas.save(), translates by canvas height minus layout height, and draws. These calls and arguments are the same as today, so a caption applied by the button produces exactly the same pixels.

The method does not touch dayImage. Each caller sets the preview itself. The caption branch keeps its unguarded dayImage.setImageBitmap(displayBitmap) with displayBitmap = resultBitmap. The onFinish path keeps its existing dayImage != null check. That way onClick behaves as before, and the loading path keeps its tolerance for a layout without a getDay view.

The caption branch becomes: compose background and title as now, set captionText from TextHelper.getText(textInput), call drawCaption(captionText), then update the preview. captionText was already assigned at this point today, so its value after a press is unchanged. What is new is that a value other than null now means "a caption was applied".

In onCreate, right after setContentView, I read the saved string when savedInstanceState is not null and assign it straight to captionText. I could instead hold it in a separate pending field until onFinish, but assigning it directly handles one more case. Suppose the user rotates twice and the second rotation lands inside the two-second loading window. Then onFinish never ran on the middle instance, yet onSaveInstanceState still finds captionText set and passes it on. With a separate pending field, that chain would break unless I copied the value forward as well.

In onFinish, after background and title are drawn and before the preview is set, I call drawCaption(captionText) when captionText is not null. resultBitmap then carries the caption before the preview, the save branch or the send branch sees it. I rewrite the comment above that block, because "with no text yet" is no longer always true.

onSaveInstanceState calls super first and then puts the string only when captionText is not null. A screen where no caption was ever applied saves nothing extra, restores to null, and behaves exactly as today: plain background and title after loading. The Bundle key is a private constant that only this class uses. It is not stored anywhere persistent, and no other screen or service reads it.

Here is a worked example: the user types "Hello", presses the caption button, then rotates. Under the present code, the recreated screen has captionText null. After two seconds it shows the 500 by 380 composite without text, and saveImage writes that uncaptioned image at quality 90. Under the new code, the Bundle holds "Hello" and onCreate sets captionText to "Hello". onFinish composes background and title and then draws "Hello". Per the existing comment's own figures, a single-line layout is 42 pixels tall, so the text is drawn from y = 380 - 42 = 338. The preview and any save or send now carry the caption.

Second example: the user applies an empty caption, then rotates. captionText is "", which is not null, so it is saved and redrawn. The layout for empty text draws no visible glyphs, so the result looks the same as the plain composite, as it did before rotation.

Third example: the user types "Hi" but never presses the caption button. captionText stays null, nothing is saved, and the restored screen shows the plain composite, even if the box still holds "Hi". This matches what they had before recreation.

Some things do not change. timeStamp is still set per instance at construction, so a recreated screen uses a new stamp for its gallery name and shared file. I am deliberately not touching that, because it is a separate question from restoring the caption. The save and send branches read resultBitmap exactly as before. The public fields keep their names and types, and MenuImages still just starts the class with a plain Intent.

For a test, I'd use a Robolectric-style recreate of the activity. After the loading delay, set the EditText to a caption and click buttonSave. Then recreate and advance the clock past two seconds. Assert that captionText equals the applied text, and that pixels in the bottom band of resultBitmap match those from a non-recreated run. The test should also cover a recreate with no applied caption, where captionText stays null and the bitmap equals the plain composite. Finally, it should cover a second recreate that happens before onFinish, where the caption must still come through.

@@ -94,7 +94,12 @@
     public Canvas drawCanvas;
 
     public EditText textInput;
+    /**
+     * The text last drawn by the caption button, or null when none has been applied. It is kept
+     * in the saved instance state, so a recreated screen draws it again after loading.
+     */
     public String captionText;
+    private static final String STATE_CAPTION = "captionText";
     public Paint paint;
 
     public File imagesDir;
@@ -116,23 +121,10 @@
             if (drawCanvas != null) {
                 drawCanvas.drawBitmap(titleBitmap, 0.0F, 0.0F, paint);
             }
-            // Whatever the EditText holds, including empty text, is laid out 480 pixels wide and
-            // centred in the 500-pixel frame.
+            // Whatever the EditText holds, including empty text, becomes the applied caption and
+            // is remembered, so it can be drawn again if the screen is recreated.
             captionText = TextHelper.getText(textInput);
-            // 35-pixel yellow glyphs, filled and stroked 1 pixel wide, with a black shadow 1 right
-            // and 1 up.
-            TextPaint textPaint = IntentFactory.createTextPaint(Paint.ANTI_ALIAS_FLAG, 35.0F, Color.YELLOW);
-            textPaint.setShadowLayer(1.0F, 1.0F, -1.0F, Color.BLACK);
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            textPaint.setStrokeWidth(1.0F);
-            Layout staticLayout = DateFormats.buildLayout(TextHelper.applyLineSpacing(LayoutUtils.createBuilder(captionText, captionText, 0, textPaint, 480), Layout.Alignment.ALIGN_CENTER, 0.0F, 1.0F, false), "setIncludePad(...)", "build(...)");
-            drawCanvas.save();
-            Canvas canvas = this.drawCanvas;
-            Checks.checkNotNull(canvas);
-            // The shift equals canvas height minus layout height, so the last line sits on the
-            // bottom edge: a 42-pixel single-line layout is drawn from y = 380 - 42 = 338.
-            canvas.translate(0.0F, ((float) this.drawCanvas.getHeight()) - ((float) staticLayout.getHeight()) - 0.0F);
-            staticLayout.draw(this.drawCanvas);
+            drawCaption(captionText);
             displayBitmap = resultBitmap;
             // The preview gets the very bitmap that the save and send branches compress.
             dayImage.setImageBitmap(displayBitmap);
@@ -251,12 +243,40 @@
     }
 
     /**
+     * Lays text out 480 pixels wide, centred in the 500-pixel frame, and draws it on drawCanvas
+     * with its last line on the bottom edge. Used by the caption button and again after the
+     * loading delay when a caption comes back from saved state.
+     */
+    private void drawCaption(String text) {
+        // 35-pixel yellow glyphs, filled and stroked 1 pixel wide, with a black shadow 1 right
+        // and 1 up.
+        TextPaint textPaint = IntentFactory.createTextPaint(Paint.ANTI_ALIAS_FLAG, 35.0F, Color.YELLOW);
+        textPaint.setShadowLayer(1.0F, 1.0F, -1.0F, Color.BLACK);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setStrokeWidth(1.0F);
+        Layout staticLayout = DateFormats.buildLayout(TextHelper.applyLineSpacing(LayoutUtils.createBuilder(text, text, 0, textPaint, 480), Layout.Alignment.ALIGN_CENTER, 0.0F, 1.0F, false), "setIncludePad(...)", "build(...)");
+        drawCanvas.save();
+        Canvas canvas = this.drawCanvas;
+        Checks.checkNotNull(canvas);
+        // The shift equals canvas height minus layout height, so the last line sits on the
+        // bottom edge: a 42-pixel single-line layout is drawn from y = 380 - 42 = 338.
+        canvas.translate(0.0F, ((float) this.drawCanvas.getHeight()) - ((float) staticLayout.getHeight()) - 0.0F);
+        staticLayout.draw(this.drawCanvas);
+    }
+
+    /**
      * The content layout stays INVISIBLE, still taking its space, while loading shows; nothing
      * here looks up dayImage, textInput or the buttons.
      */
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image14);
+
+        // A caption applied before the screen was recreated comes back here and is drawn again
+        // once the loading delay ends; it is kept even if the screen is recreated again first.
+        if (savedInstanceState != null) {
+            captionText = savedInstanceState.getString(STATE_CAPTION);
+        }
 
         layoutLoading = findViewById(R.id.layoutLoading);
 
@@ -298,7 +318,7 @@
                 button5.setOnClickListener(Image14.this);
 
                 // First preview: the same background and title the caption button draws, with no
-                // text yet.
+                // text unless a caption was restored from saved state.
                 backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img14);
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title02);
                 resultBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
@@ -308,12 +328,28 @@
                 if (drawCanvas != null) {
                     drawCanvas.drawBitmap(titleBitmap, 0.0F, 0.0F, paint);
                 }
+                // A restored caption goes onto this composite, so the preview and later saves or
+                // sends match what was shown before the screen was recreated.
+                if (captionText != null) {
+                    drawCaption(captionText);
+                }
                 // If the layout has no getDay view, the preview is simply not shown.
                 if (dayImage != null) {
                     dayImage.setImageBitmap(resultBitmap);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Keeps the applied caption, so that a recreated screen shows and saves the same picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captionText != null) {
+            outState.putString(STATE_CAPTION, captionText);
+        }
     }
 
     /**
